The annotated string helper returns annotated text, but nothing in it is ever annotated: the resource is formatted and wrapped as one plain run. A settings line that fills in a name, a count or a plan therefore cannot make that value stand out unless the caller takes the sentence apart, which breaks as soon as a translation reorders it. Let callers ask for the filled-in values to carry a text style of their choosing, wherever the translation puts them. The wording must not change, and existing calls must give exactly what they give today.

The helper annotatedStringResource takes a string resource and its format arguments, hands both to stringResource, and wraps the finished String in AnnotatedString. By then the arguments have dissolved into the sentence, so the result is a single run with no span styles. The return type promises more than the body delivers.

The need comes from sentences with a value inside them. Take a template such as "Signed in as %1$s" with the argument "Ada". Today the result is the text "Signed in as Ada" with an empty list of spans. A caller who wants the name in bold has to find it in the finished text, which can match the same characters elsewhere in the sentence, or cut the sentence into pieces, which does not survive a translation that moves the name to the front.

I add an optional argStyle parameter of type SpanStyle, defaulting to null. I put it after the vararg formatArgs, which matters for compatibility. In Kotlin a parameter after a vararg can only be passed by name, so every positional argument that goes into formatArgs now still goes there. With no style given, the function returns AnnotatedString built from the formatted string, exactly as it does at present.

The tempting shortcut is to search the finished text for each argument's string form. It fails on ordinary input. With the template "%1$d of 5 used" and the argument 5, the text is "5 of 5 used", and a search cannot tell the filled-in digit from the one the translator wrote. It also fails when a number is grouped or padded, because the formatted form then differs from toString. The positions have to come from the template.

Another option is to build the whole styled text myself, piece by piece, from the template. I prefer to keep the text from stringResource with the arguments and compute only the ranges. The wording is then the same string with or without a style, and a template the platform refuses to format still fails in the same call, before any range work starts. My code decides only where the style goes.

To find the ranges I read the raw template with stringResource(id), which returns it unformatted, and walk its format specifiers with a regular expression. For each one I add the length of the literal text before it, format that specifier on its own, and record a range covering the output. For the "Signed in as" example the literal part is 13 characters and the value 3, so a bold argStyle gives one span from 13 to 16 over unchanged text. For "%1$d of 5 used" the only span runs from 0 to 1, and the second 5 stays plain.

Choosing the argument needs care, because format strings allow three ways to do it. An explicit position such as %2$s names its argument. A plain %s takes the next one in order, and that counter is not moved by explicit positions. The < flag reuses whichever argument the previous specifier used. I keep the ordinary counter and the previous position separately, then rewrite each specifier with an explicit position so that it can be formatted alone against the full argument array. Reordered translations then work without special treatment, since the ranges follow the template of the language being displayed.

Two specifiers take no argument: %% and %n. They must not consume one and should not be styled, but their output still counts towards the offset, or every later range would be wrong. With "%1$d%% of %2$s" and the arguments 80 and "words", the text is "80% of words". The spans cover 0 to 2 and 7 to 12, so the percent sign stays plain. Padding added by a width does belong to the specifier's output, so it falls inside the span, which I think is reasonable. An argument that formats to nothing gets no range at all, as an empty span is of no use to the text layout.

The locale has to match the one used for the text, because digit grouping and decimal signs can change lengths. The platform formats resource strings with the primary locale of the resources' configuration, so I read it from LocalContext. The locale field there is deprecated in favour of the locales list, but that list only exists from API 24, and I have not confirmed the minimum version this app supports. The old field still holds the primary locale, so I use it and suppress the deprecation warning on that one declaration.

There is a small cost when a style is given: each argument is formatted twice, once for the text and once for its range. For a line of settings text that is negligible, and I see no reason to remember the result. It does assume that an argument renders the same way both times, which holds for the strings and numbers such lines normally take. Calls without a style skip this work entirely.

The range calculation goes into a private function that is not composable and takes the template, the arguments, the style and the locale as plain values. That keeps the composable short and the arithmetic easy to follow. The opening comment of the file explains where the widgets' text comes from, so I add that the style of filled-in values is the caller's as well. I choose no default emphasis such as bold or the accent colour, since that would change how existing text looks.

A test should first pin down that a call without argStyle yields the formatted text and no spans. With a style, it should check the text is identical and the ranges are right for a single argument, for arguments in reversed order, for a literal that repeats the value, for a %% before a later argument, and for a repeated argument through %<s. One case in a locale with a different grouping sign would guard the choice of locale. An empty string argument should produce no span.

@@ -2,7 +2,8 @@
  * Small shared building blocks for settings-style screens. Most of them read the accent colour
  * from FeatureLocals.LocalTheme at composition, so they follow the current theme. They hold no
  * state of their own: visibility, dismissal and taps all come from the caller. Their text comes
- * from string resources or from the User passed in.
+ * from string resources or from the User passed in. A style for the values filled into a string
+ * resource comes from the caller too.
  */
 @file:JvmName("SettingsWidgetsKt")
 
@@ -29,13 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.auth.User
 import com.obletro.grammarpro.R
 import app.locals.FeatureLocals
+import java.util.Locale
 
 /** A thin full-width line between two sections of a screen. */
 @Composable
@@ -98,10 +102,27 @@
     )
 }
 
-/** A string resource (formatted with the arguments) as annotated text. */
-@Composable
-fun annotatedStringResource(@StringRes id: Int, vararg formatArgs: Any): AnnotatedString =
-    AnnotatedString(stringResource(id, *formatArgs))
+/**
+ * A string resource (formatted with the arguments) as annotated text. With an argStyle, each
+ * filled-in argument carries that style wherever the translation puts it; without one the text is
+ * plain.
+ */
+@Composable
+fun annotatedStringResource(
+    @StringRes id: Int,
+    vararg formatArgs: Any,
+    argStyle: SpanStyle? = null
+): AnnotatedString {
+    // The text always comes from the platform's own formatting, so a style never changes it.
+    val text = stringResource(id, *formatArgs)
+    if (argStyle == null) {
+        return AnnotatedString(text)
+    }
+    // The locale the resources format with. Its replacement, the locales list, needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = LocalContext.current.resources.configuration.locale
+    return AnnotatedString(text, formatArgRanges(stringResource(id), formatArgs, argStyle, locale))
+}
 
 /** The user's initials in a round badge of the given size in dp. */
 @Composable
@@ -153,3 +174,44 @@
         content()
     }
 }
+
+// One format specifier: position, flags, width, precision, date/time prefix, conversion.
+private val formatSpecifier = Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(\d+)?(\.\d+)?([tT])?([a-zA-Z%])""")
+
+/** The style over each place where an argument lands once the template is formatted. */
+private fun formatArgRanges(
+    template: String,
+    formatArgs: Array<out Any>,
+    style: SpanStyle,
+    locale: Locale
+): List<AnnotatedString.Range<SpanStyle>> {
+    val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var templateEnd = 0
+    var length = 0
+    // Argument positions count from 1, as they do in the template.
+    var ordinary = 0
+    var previous = 0
+    for (match in formatSpecifier.findAll(template)) {
+        length += match.range.first - templateEnd
+        templateEnd = match.range.last + 1
+        val (position, flags, width, precision, dateTime, conversion) = match.destructured
+        // %% and %n take no argument, but their output still moves what follows.
+        if (conversion == "%" || conversion == "n") {
+            length += match.value.format(locale).length
+            continue
+        }
+        // "<" repeats the previous argument; an explicit position leaves the ordinary count alone.
+        previous = when {
+            "<" in flags -> previous
+            position.isNotEmpty() -> position.toInt()
+            else -> ++ordinary
+        }
+        val specifier = "%$previous\$" + flags.replace("<", "") + width + precision + dateTime + conversion
+        val value = specifier.format(locale, *formatArgs)
+        if (value.isNotEmpty()) {
+            ranges.add(AnnotatedString.Range(style, length, length + value.length))
+        }
+        length += value.length
+    }
+    return ranges
+}
